Drawing calls on a BPLC label are sent in small pieces while they are still being worked out. A linear barcode with an unsupported rotation leaves its HRI setting behind before it fails, and a barcode type with no BPLC name goes out as the word null. Rework the drawing methods so that an unsupported request, including such a type, is refused before anything is written, whatever the column count. Text, QR codes, boxes and lines should reach the connection in one write per call. Supported calls must produce the same command text at the same column positions, so existing labels print unchanged.

The drawing methods mix two jobs in one loop: deciding which command a request needs, and pushing that command at the device. Each pass over the columns picks the keyword again from the rotation, writes a fragment, and moves on. Because writing begins before all the decisions are made, a refusal can arrive when part of the request is already on the connection. That is the fault I want to remove, and it comes from the shape of the loop, so I prefer to reshape the methods rather than patch a single branch.

The clearest case is printBarcode1D. Inside the loop it first writes the BT line for the HRI position, and only then looks at the rotation. Only Rotation0 and Rotation90 are accepted; anything else throws BarFunctionNoSupportException. Take AlignCenter with Rotation180: today "BT 7 0 5" and its line end go out, and then the exception is thrown. The caller is told the barcode was not drawn, yet the label stream has changed. Under the new lines the same call throws the same exception with the same "No Support" text, and nothing has been written.

The HRI check itself behaves better than the comment above it suggests. The comment speaks of earlier columns having been sent before an unsupported position throws, but hriPos does not vary between columns, so a bad value always fails on the first pass, before any write. I still move that check out of the loop, next to the rotation check, because the two belong together and the comment can then say something true about both.

The barcode type has a quieter problem. The variable str starts as null, and the default arm of the switch simply breaks. A type without a case therefore reaches String.format, where %s turns null into the word null. With a narrow width of 2, a ratio code of 2, a height of 80 and a position of 10, 20, the header written today is "BARCODE null 2 2 80 10 20 ". No printer can be expected to make sense of that, and the caller gets no sign of trouble. Throwing BarFunctionNoSupportException from the default arm fits: the method already declares it and already uses it for the other things it cannot do.

A null type is a separate matter. The switch throws a NullPointerException for it before anything is written, and that stays as it is. Likewise the null check on the barcode content remains ahead of the switch, so an invalid argument is still reported in the same way as now.

For text, no rotation is refused, so the gain is about wholeness. Each column takes three writes today: the command with its position, the text, and the line end. If the connection fails between them, the device is left holding an unfinished command. I build the commands for all columns in one StringBuilder and hand them over once. The transport may still split that write on its own, so this is no guarantee of atomic delivery, but the class no longer creates the gaps itself.

A worked example for text: font "24", ymul 0, x 10, y 20, content "AB", two columns, gap 16 and labelHeight 400, with no rotation. Today there are six writes, starting with "TEXT 24 0 10 20 ", then "AB", then the line end, and the same again at x 426. Under the new lines there is one write holding "TEXT 24 0 10 20 AB", a line end, "TEXT 24 0 426 20 AB" and a line end. Joined together, the characters are identical, which is what matters to the printer.

The choice between font files and built-in fonts moves into a private textCommand, which returns everything before the coordinates. Font files keep both xmul and ymul, built-in fonts keep only ymul, and the ROTATE 180 and ROTATE 270 lines stay in front of SCALE-TEXT. Since that string is repeated for every column, the ROTATE line is still sent once per column as it is now. The font name is passed as a format argument and the finished string is appended, so a percent sign in a name or in the text cannot be read as a format directive.

The column step is also written out in each method: x grows by gap plus labelHeight on every pass after the first, and printLine has to grow its second x too. I replace those running sums with columnOffset on the shared state object, which multiplies the column number by the same step. Column 0 gives 0, and with gap 16 and labelHeight 400 column 2 gives 832, so x 10 lands at 842, as the existing comment promises. The parameters then keep the values the caller gave, which makes the box and line code easier to check.

printBarcodeQR already refuses other rotations before it writes, since its check comes first in the first pass. I still take the choice of "B QR" or "VB QR" out of the loop so that the method follows the same order as the rest, and it keeps throwing IllegalArgumentException, because changing the exception type would surprise callers for no benefit. The error level, the "A," after it and the closing ENDQR are all unchanged; header, content and terminator merely travel together.

One tempting step is to give linear barcodes a single write as well. Their content is a byte array written raw, while the headers are strings, and how the connection encodes a string is not something these lines settle. Joining the two would force me to choose an encoding here, which could alter the bytes. So the barcode keeps separate writes for header, content and line end, with the BT line now placed in the same string as the header. The refusal guarantee does not depend on that, as every check is complete before the loop.

The column count deserves a thought at its edge. With zero columns the loops do nothing, so today an unsupported barcode or QR rotation passes silently. With the checks ahead of the loops it throws, which I think is right, since the request is unsupported no matter how many columns there are. For supported calls with zero columns nothing must be written, and the small send helper skips an empty builder so that the connection does not receive an empty string.

On compatibility, BarPrinter has nested classes that extend the ones here, so the public signatures stay exactly as they are. The two helpers in LabelEditBPLC are private, so they cannot collide with or be overridden by anything in a subclass. columnOffset sits on CommondMethedBPLC with package access, like the fields it reads. What does differ for a connection is the number of write calls; a transport that paces itself per call probably copes, but that is worth checking against the implementations in use.

Tests should use a connection that records its writes. One group should compare the joined output of every drawing method with the present text, for one column and for three, across the supported rotations and both kinds of font. Another should assert that an unsupported rotation, HRI position or unmapped type throws and leaves the record empty, including with zero columns for the refusals that are made ahead of the loop. A last one should check that text, QR, box and line each make exactly one write for several columns and none for zero.

@@ -5,7 +5,8 @@
  * setColumn, and labelHeight, set by setLabelSize to the width of one label. This state makes call
  * order matter: setLabelSize reads copies and gap, and the drawing methods read labelHeight. Every
  * drawing method repeats its command once per column, moving x right by gap plus labelHeight for
- * each column after the first. print then sends the closing PRINT line.
+ * each column after the first, and refuses a request it cannot draw before it writes anything for
+ * it. print then sends the closing PRINT line.
  */
 package com.ralvedex.sdk.barcode.BarInstructionImpl;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Distance in dots between the first column and the given one, counted from zero; with gap 16
+     * and labelHeight 400, column 2 lies 832 dots to the right.
+     */
+    int columnOffset(int column) {
+        return column * (this.gap + this.labelHeight);
+    }
+
+    /**
      * 标签配置
      *
      */
@@ -129,6 +138,15 @@
 
         public LabelEditBPLC(CommondMethedBPLC bplc) {
             this.owner = bplc;
+        }
+
+        /**
+         * Hands over the commands of one drawing call in a single write; with no columns there is
+         * nothing to send and the connection is left alone.
+         */
+        private void send(StringBuilder commands) throws IOException {
+            if (commands.length() > 0)
+                this.owner.connect.write(commands.toString());
         }
 
         /**
@@ -179,57 +197,58 @@
          */
         @Override
         public void printText(int x, int y, String hor, String text, Rotation rotation, int xmul, int ymul, int lineHeight) throws IOException {
-            // A null font name or null text throws before any output. The text is written once per
-            // column, offset the same way as in printBarcode1D.
+            // A null font name or null text throws before any output. The text is repeated once
+            // per column, and all columns go out together.
             if (hor == null)
                 throw new IllegalArgumentException();
             if (text == null)
                 throw new IllegalArgumentException();
 
-            // Column i is drawn at the original x plus i*(gap + labelHeight); with x 10, gap 16
-            // and labelHeight 400 the columns land at 10, 426 and 842.
+            // Font, size and rotation are the same for every column, so that part is settled once.
+            // Column i is drawn at x plus columnOffset(i); with x 10, gap 16 and labelHeight 400
+            // the columns land at 10, 426 and 842.
+            String command = textCommand(hor, rotation, xmul, ymul);
+            StringBuilder strBuilder = new StringBuilder();
             for (int i = 0; i < this.owner.copies; i++) {
-                if (i > 0)
-                    x += this.owner.gap + this.owner.labelHeight;
-
+                strBuilder.append(command);
+                strBuilder.append(String.format("%d %d ", new Object[]{
+                        Integer.valueOf(x + this.owner.columnOffset(i)), Integer.valueOf(y)}));
+                // The text is appended raw after the command's trailing space, and the CRLF that
+                // follows ends the command line.
+                strBuilder.append(text).append("\r\n");
+            }
+            send(strBuilder);
+        }
+
+        /**
+         * Returns the text command up to and including the space before the coordinates.
+         */
+        private String textCommand(String hor, Rotation rotation, int xmul, int ymul) {
             // The check is a case-sensitive substring test, so a name ending in lower-case .ttf
             // falls to the built-in font branch.
             if (hor.contains(".TTF") || hor.contains(".CSF")) {//字库文件
+                String font = String.format("%s %d %d ", new Object[]{hor, Integer.valueOf(xmul), Integer.valueOf(ymul)});
                 if (rotation == Rotation.Rotation0)
-                    this.owner.connect.write(String.format("SCALE-TEXT %s %d %d %d %d ",
-                            new Object[]{hor, Integer.valueOf(xmul), Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                else if (rotation == Rotation.Rotation90) {
-                    this.owner.connect.write(String.format("VSCALE-TEXT %s %d %d %d %d ",
-                            new Object[]{hor, Integer.valueOf(xmul), Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                } else if (rotation == Rotation.Rotation180) {
-                    // For 180 and 270 degrees a ROTATE line is written first and the text itself
-                    // uses the plain SCALE-TEXT form.
-                    this.owner.connect.write(String.format("ROTATE 180\r\nSCALE-TEXT %s %d %d %d %d ", new Object[]{hor, Integer.valueOf(xmul), Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                } else {
-                    // Any rotation value other than 0, 90 and 180 takes this 270-degree branch.
-                    this.owner.connect.write(String.format("ROTATE 270\r\nSCALE-TEXT %s %d %d %d %d ", new Object[]{hor, Integer.valueOf(xmul), Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                }
-            } else {//工业字库
-                // Built-in fonts take only one size value, so ymul is written and xmul is not
-                // used.
-                if (rotation == Rotation.Rotation0)
-                    this.owner.connect.write(String.format("TEXT %s %d %d %d ",
-                            new Object[]{hor, Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                else if (rotation == Rotation.Rotation90) {
-                    this.owner.connect.write(String.format("TEXT90 %s %d %d %d ", new Object[]{hor, Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                } else if (rotation == Rotation.Rotation180) {
-                    this.owner.connect.write(String.format("TEXT180 %s %d %d %d ", new Object[]{hor, Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                } else {
-                    this.owner.connect.write(String.format("TEXT270 %s %d %d %d ", new Object[]{hor, Integer.valueOf(ymul), Integer.valueOf(x), Integer.valueOf(y)}));
-                }
-            }
-
-            // The text is appended raw after the command's trailing space, and the CRLF that
-            // follows ends the command line.
-            this.owner.connect.write(text);
-            this.owner.connect.write(new String("\r\n"));
-            }
-
+                    return "SCALE-TEXT " + font;
+                if (rotation == Rotation.Rotation90)
+                    return "VSCALE-TEXT " + font;
+                // For 180 and 270 degrees a ROTATE line comes first and the text itself uses the
+                // plain SCALE-TEXT form; any other rotation value is treated as 270.
+                if (rotation == Rotation.Rotation180)
+                    return "ROTATE 180\r\nSCALE-TEXT " + font;
+                return "ROTATE 270\r\nSCALE-TEXT " + font;
+            }
+
+            //工业字库
+            // Built-in fonts take only one size value, so ymul is written and xmul is not used.
+            String font = String.format("%s %d ", new Object[]{hor, Integer.valueOf(ymul)});
+            if (rotation == Rotation.Rotation0)
+                return "TEXT " + font;
+            if (rotation == Rotation.Rotation90)
+                return "TEXT90 " + font;
+            if (rotation == Rotation.Rotation180)
+                return "TEXT180 " + font;
+            return "TEXT270 " + font;
         }
 
         /**
@@ -244,7 +263,7 @@
          * @param hriPos               HRI字符
          * @param smal                 窄条宽度
          * @param beh                  宽条宽度
-         * @throws BarFunctionNoSupportException
+         * @throws BarFunctionNoSupportException 条码类型、HRI位置或旋转方向不受支持，此时不写出任何数据
          * @throws IOException
          */
         @Override
@@ -285,7 +304,8 @@
                     str = new String("UPCE");
                     break;
                 default:
-                    break;
+                    // A type without a BPLC name must not reach the printer as the word null.
+                    throw new BarFunctionNoSupportException("No Support");
             }
 
             // 宽窄比（乘以10）
@@ -300,43 +320,38 @@
                 k = 0;
             }
 
+            // The HRI line and the keyword are chosen before the loop, so an unsupported position
+            // or rotation throws while the connection is still untouched.
+            String hri;
+            if (hriPos == HRIPosition.None) {
+                hri = "BT OFF\r\n";
+            } else if (hriPos == HRIPosition.AlignCenter) {
+                hri = "BT 7 0 5\r\n";
+            } else {
+                throw new BarFunctionNoSupportException("No Support");
+            }
+
+            // Only 0 and 90 degrees are accepted.
+            String command;
+            if (rotation == Rotation.Rotation0) {
+                command = "BARCODE";
+            } else if (rotation == Rotation.Rotation90) {
+                command = "VBARCODE";
+            } else {
+                throw new BarFunctionNoSupportException("No Support");
+            }
+
             for (int i = 0; i < this.owner.copies; i++) {
-                if (i > 0)
-                    x += this.owner.gap + this.owner.labelHeight;
-                // The HRI setting is rewritten for each column; an unsupported position throws
-                // before that column's barcode, after earlier columns have already been sent.
-                if (hriPos == HRIPosition.None) {
-                    this.owner.connect.write(new String("BT OFF\r\n"));
-                } else if (hriPos == HRIPosition.AlignCenter) {
-                    this.owner.connect.write(new String("BT 7 0 5\r\n"));
-                } else {
-                    throw new BarFunctionNoSupportException("No Support");
-                }
-
-                // Only 0 and 90 degrees are accepted; any other rotation throws after this
-                // column's BT line has been written.
-                if (rotation == Rotation.Rotation0) {
-                    StringBuilder strBuilder = new StringBuilder(String.format("BARCODE %s %d %d %d %d %d ", new Object[]{
-                            str,
-                            Integer.valueOf(smal),
-                            Integer.valueOf(k),
-                            Integer.valueOf(ver),
-                            Integer.valueOf(x),
-                            Integer.valueOf(y)}));
-                    this.owner.connect.write(strBuilder.toString());
-                } else if (rotation == Rotation.Rotation90) {
-                    StringBuilder strBuilder = new StringBuilder(String.format("VBARCODE %s %d %d %d %d %d ", new Object[]{
-                            str,
-                            Integer.valueOf(smal),
-                            Integer.valueOf(k),
-                            Integer.valueOf(ver),
-                            Integer.valueOf(x),
-                            Integer.valueOf(y)}));
-
-                    this.owner.connect.write(strBuilder.toString());
-                } else {
-                    throw new BarFunctionNoSupportException("No Support");
-                }
+                // The HRI setting is repeated for each column, in the same write as the header.
+                this.owner.connect.write(String.format("%s%s %s %d %d %d %d %d ", new Object[]{
+                        hri,
+                        command,
+                        str,
+                        Integer.valueOf(smal),
+                        Integer.valueOf(k),
+                        Integer.valueOf(ver),
+                        Integer.valueOf(x + this.owner.columnOffset(i)),
+                        Integer.valueOf(y)}));
                 // The barcode content is written as raw bytes with no encoding or length check,
                 // then terminated by CRLF.
                 this.owner.connect.write(bar);
@@ -360,33 +375,34 @@
          */
         @Override
         public void printBarcodeQR(int x, int y, Rotation rotation, String text, String errorLevel, int width, int cellWidth) throws IOException {
-            StringBuilder strBuilder;
+            StringBuilder strBuilder = new StringBuilder();
             if (text == null)
                 throw new IllegalArgumentException();
 
+            String command;
+            if (rotation == Rotation.Rotation0) {
+                command = "B QR";
+            } else if (rotation == Rotation.Rotation90) {
+                command = "VB QR";
+            } else {
+                // Any rotation other than 0 or 90 throws before anything is written.
+                throw new IllegalArgumentException();
+            }
+
             for (int i = 0; i < this.owner.copies; i++) {
-                if (i > 0)
-                    x += this.owner.gap + this.owner.labelHeight;
-
-                if (rotation == Rotation.Rotation0) {
-                    // Emits the QR header with position, cell size and width, then the error level
-                    // text followed by "A," so the content written next completes the data line,
-                    // closed by ENDQR.
-                    strBuilder = new StringBuilder(String.format("B QR %d %d M %d U %d\r\n%sA,", new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(cellWidth), Integer.valueOf(width), errorLevel}));
-                    this.owner.connect.write(strBuilder.toString());
-                    this.owner.connect.write(text);
-                    this.owner.connect.write(new String("\r\nENDQR\r\n"));
-                } else if (rotation == Rotation.Rotation90) {
-                    strBuilder = new StringBuilder(String.format("VB QR %d %d M %d U %d\r\n%sA,", new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(cellWidth), Integer.valueOf(width), errorLevel}));
-                    this.owner.connect.write(strBuilder.toString());
-                    this.owner.connect.write(text);
-                    this.owner.connect.write(new String("\r\nENDQR\r\n"));
-                } else {
-                    // Any rotation other than 0 or 90 throws on the first column, before anything
-                    // is written for this call.
-                    throw new IllegalArgumentException();
-                }
-            }
+                // The QR header carries position, cell size and width, then the error level text
+                // followed by "A," so the content appended next completes the data line, closed by
+                // ENDQR.
+                strBuilder.append(String.format("%s %d %d M %d U %d\r\n%sA,", new Object[]{
+                        command,
+                        Integer.valueOf(x + this.owner.columnOffset(i)),
+                        Integer.valueOf(y),
+                        Integer.valueOf(cellWidth),
+                        Integer.valueOf(width),
+                        errorLevel}));
+                strBuilder.append(text).append("\r\nENDQR\r\n");
+            }
+            send(strBuilder);
         }
 
         /**
@@ -401,18 +417,16 @@
          */
         @Override
         public void printRectangle(int x, int y, int width, int height, int borderWidth) throws IOException {
-            int x1 = x + width;
             int y1 = y + height;
+            StringBuilder strBuilder = new StringBuilder();
 
             for (int i = 0; i < this.owner.copies; i++) {
-                if (i > 0)
-                    x += this.owner.gap + this.owner.labelHeight;
-
-                // The right edge is computed from the shifted x so each column's box keeps its
-                // width, while the bottom edge y + height is the same for every column.
-                StringBuilder strBuilder = new StringBuilder(String.format("BOX %d %d %d %d %d\r\n", new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(x + width), Integer.valueOf(y1), Integer.valueOf(borderWidth)}));
-                this.owner.connect.write(strBuilder.toString());
-            }
+                int left = x + this.owner.columnOffset(i);
+                // The right edge is computed from the shifted left edge so each column's box keeps
+                // its width, while the bottom edge y + height is the same for every column.
+                strBuilder.append(String.format("BOX %d %d %d %d %d\r\n", new Object[]{Integer.valueOf(left), Integer.valueOf(y), Integer.valueOf(left + width), Integer.valueOf(y1), Integer.valueOf(borderWidth)}));
+            }
+            send(strBuilder);
         }
 
         /**
@@ -427,17 +441,15 @@
          */
         @Override
         public void printLine(int x, int y, int width, int height, int borderWidth) throws IOException {
+            StringBuilder strBuilder = new StringBuilder();
+
             for (int i = 0; i < this.owner.copies; i++) {
-                if (i > 0) {
-                    x += this.owner.gap + this.owner.labelHeight;
-                    // The end x, passed here as width, is shifted along with x so each column's
-                    // line keeps the same length and slope.
-                    width += this.owner.gap + this.owner.labelHeight;
-                }
-
-                String strBuilder1 = String.format("LINE %d %d %d %d %d\r\n", new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(borderWidth)});
-                this.owner.connect.write(strBuilder1);
-            }
+                int offset = this.owner.columnOffset(i);
+                // The end x, passed here as width, is shifted along with x so each column's line
+                // keeps the same length and slope.
+                strBuilder.append(String.format("LINE %d %d %d %d %d\r\n", new Object[]{Integer.valueOf(x + offset), Integer.valueOf(y), Integer.valueOf(width + offset), Integer.valueOf(height), Integer.valueOf(borderWidth)}));
+            }
+            send(strBuilder);
         }
 
         /**
